Saved watch progress only survives a restore if the saved snapshot and the tracker use the same number of buckets. If the bucket count is ever raised or lowered, every older snapshot is silently dropped and the viewer starts again from zero coverage, even when most of the item had been watched.

Restoring a snapshot saved with a different bucket count should keep the watched coverage it describes. The restored coverage must never claim more than was really watched, because completion is decided from it. Snapshots with a matching count must restore exactly as they do now, and the saved format must not change.

The cause is the guard at the top of `decode`. It returns an empty `BitSet` when the snapshot is null, and does the same when `snapshot.bucketCount != bucketCount`. The comment above it says so openly: such a snapshot is ignored, not rescaled. Nothing tells the caller that this happened, so a tracker built from a snapshot of another resolution looks just like one for an item that was never watched.

The information needed to do better is already in the snapshot. The buckets are equal time slices of the item, so saved bucket 10 of 400 always describes the same fraction of it, whatever its duration. Converting between two counts therefore needs only the two counts, and no duration has to be stored or passed in. The hex string and the fields of `WatchedCoverageSnapshot` can stay as they are.

The conversion has to choose what to do with slices that only partly match. I could mark a new bucket when any overlapping saved bucket is covered, or when most of its span is. Both would sometimes count time that nobody watched, and the header says a bucket is marked only when it lies wholly inside the continuous range. So I apply the same strict rule: a bucket is covered only if every saved bucket it overlaps is covered. Coverage can shrink a little at the edges of a watched range, but it can never grow, which matters because `takeCompletionQualification` reads the same set.

Take a tracker with 8 buckets and a snapshot of 16 whose hex is "f700". The lowest bit comes first, so saved buckets 0 to 6 are covered, which is 7 of 16. Today the counts differ and the tracker starts with 0 of 8. With rescaling, buckets 0, 1 and 2 are restored, because they map to saved buckets 0 to 5. Bucket 3 maps to saved buckets 6 and 7, and 7 is clear, so it stays unmarked. The result is 3 of 8, or 0.375, slightly below the saved 0.4375.

Uneven ratios need care with rounding. With 24 saved buckets and 16 in the tracker, bucket 0 spans saved positions 0 to 1.5, so both saved buckets 0 and 1 must be covered. The start is therefore rounded down and the end rounded up. Going from a coarse count to a finer one that is a multiple of it loses nothing: with 8 saved and 16 current, saved bucket 4 becomes buckets 8 and 9. The products are computed as `Long`, so a large saved count cannot overflow them.

Reading the hex also has to change. The present check, `bucket < bucketCount`, uses the tracker's own count, which would cut off the upper half of a 400-bucket snapshot in a 200-bucket tracker. The limit has to be the snapshot's count while reading, with the conversion as a separate step afterwards. When the counts match, the two limits are the same number and the decoded set is returned directly, so those restores are unaffected. A snapshot with a zero or negative count has no meaningful slices, so it still gives an empty set.

I considered making this an opt-in constructor parameter, but a caller who passes a snapshot wants its progress restored, and a flag would leave the silent loss as the default. The player screen creates `WatchedCoverageTracker()` without a snapshot, so it gets the same empty tracker as before. The header should state the new restore rule, since it describes how results are saved and read.

Tests should pin down the "f700" case, an exact doubling, the 24-to-16 rounding, an unchanged round trip at equal counts, and a non-positive saved count. One more is worth having: a fully covered snapshot should stay fully covered at any other valid count, because that exercises the rounded-up end of the last bucket.

@@ -4,7 +4,9 @@
  * with the last playing tick; a plausible forward step marks every bucket that lies wholly inside
  * the current continuous range in the shared BitSet. snapshot hex-encodes that BitSet and
  * takeCompletionQualification reads it. A pause, a non-positive duration or a duration change
- * clears the anchor, so the next tick starts a new range.
+ * clears the anchor, so the next tick starts a new range. A restored snapshot may have been saved
+ * with another bucket count; its coverage is then rescaled to this tracker's buckets, rounding
+ * down so that it never exceeds what was watched.
  */
 package com.example.streamingapp.presentation.player
 
@@ -126,17 +128,42 @@
     }
 
     private fun decode(snapshot: WatchedCoverageSnapshot?): BitSet {
-        val result = BitSet(bucketCount)
-        // A snapshot with a different bucket count is ignored, not rescaled.
-        if (snapshot == null || snapshot.bucketCount != bucketCount) return result
+        // Without a positive bucket count the saved bits cannot be placed on the timeline.
+        if (snapshot == null || snapshot.bucketCount <= 0) return BitSet(bucketCount)
+        val saved = decodeSavedBuckets(snapshot)
+        if (snapshot.bucketCount == bucketCount) return saved
+        return rescale(saved, snapshot.bucketCount)
+    }
+
+    // The result is indexed by the snapshot's own buckets, which may differ from this tracker's.
+    private fun decodeSavedBuckets(snapshot: WatchedCoverageSnapshot): BitSet {
+        val result = BitSet()
         // Each hex character holds four buckets, lowest bit first; non-hex characters are skipped.
         snapshot.coveredBucketsHex.forEachIndexed { nibbleIndex, character ->
             val value = character.digitToIntOrNull(16) ?: return@forEachIndexed
             repeat(4) { offset ->
                 val bucket = nibbleIndex * 4 + offset
-                if (bucket < bucketCount && value and (1 shl offset) != 0) {
+                if (bucket < snapshot.bucketCount && value and (1 shl offset) != 0) {
                     result.set(bucket)
                 }
+            }
+        }
+        return result
+    }
+
+    // Maps buckets saved at another resolution onto this tracker's buckets. A bucket is covered
+    // only when every saved bucket it overlaps is covered, so a watched range can lose its edges
+    // but never grows.
+    private fun rescale(saved: BitSet, savedBucketCount: Int): BitSet {
+        val result = BitSet(bucketCount)
+        repeat(bucketCount) { bucket ->
+            // With 400 saved buckets and 200 here, bucket 5 overlaps saved buckets 10 and 11. The
+            // exclusive end is rounded up to include a saved bucket that is only partly overlapped.
+            val savedStart = bucket.toLong() * savedBucketCount / bucketCount
+            val savedEnd =
+                ((bucket + 1L) * savedBucketCount + bucketCount - 1) / bucketCount
+            if (saved.nextClearBit(savedStart.toInt()) >= savedEnd) {
+                result.set(bucket)
             }
         }
         return result
